The driver marker with a style-based icon is built by two nearly identical blocks on the order tracking map: one for icon names that are not URLs, the other for icon images that fail to load. Any change to icon size, tint or title must be made twice, and the blocks can drift apart. Build this marker in one place, with the map looking exactly as it does today.

Both paths do the same work today. When `URLUtil.isValidUrl(iconName)` is false, the code calls `drawableToBitmapDescriptor` with `iconName` or the location icon, the "large" style, `2f` and the page's icon colour. It then scales the bitmap to 80 by 100, stores the result in `driverIcon` and adds a marker titled with the driver's first and last name. `onLoadFailed` repeats all of that with the same arguments. The two blocks differ only in their `Context` and in `deliveryBoyMarker?.remove()`, which only the failure path calls. The duplication makes that small difference easy to miss.

I want a single private function that both paths call with a `Context`, the map, the icon name and the driver position. The `Context` has to be a parameter because the first path uses the fragment's nullable `context`, while the failure callback uses the non-null `context` already in scope there. Reading the fragment's `context` inside the function would be shorter, but it would change which object draws the icon after a failed load. The first path therefore keeps its null check at the call, and nothing is drawn when there is no context, as now.

The shared function keeps the `remove()` call. The failure path needs it, because a marker may have been added while the image was loading. In the non-URL path, the call does nothing when `deliveryBoyMarker` is null, and that branch probably only runs in that state. Even if a marker were held there, removing it would be right, since the present assignment would drop the reference and leave the old marker on the map. The successful image load uses a bitmap that is already loaded instead of a style name, so I leave it out of this function.

Two inputs show that the results match. With `iconName` null, the present first block falls back to `DemandDeliveryIconStyle.locationIcon` and adds an 80 by 100 marker, and the shared function does the same. With a valid image URL that fails to load, the present callback passes that URL as the icon name, removes any earlier marker, adds the new one and then calls `super.onLoadFailed`. The new code keeps those arguments and that order. The title expression also stays as it is, so missing driver details still give "null null".

`DemandDeliveryOrdersFragment` only opens this screen through `newInstance(order)`, so it is not affected. A test should pin down that a null name, a style name and a failed image load each leave exactly one driver marker at the given position with the same title. It should also check that a failed load removes a marker that was added in the meantime. If `drawableToBitmapDescriptor` returns null, no marker is added and any earlier one stays, because the removal still happens only once a bitmap exists.

@@ -344,16 +344,7 @@
             // style; null falls back to the location icon, and the result is scaled to 80 by 100
             // pixels.
             if (!URLUtil.isValidUrl(iconName)) {
-                context?.drawableToBitmapDescriptor(iconName ?: DemandDeliveryIconStyle.locationIcon, "large", 2f, providePageResponse().provideIconColor(), null)?.run {
-                    driverIcon = BitmapDescriptorFactory.fromBitmap(
-                            Bitmap.createScaledBitmap(
-                                    this,
-                                    80, 100, true
-                            )
-                    )
-                    deliveryBoyMarker = googleMap?.addMarker(MarkerOptions().title(orderInfo?.provideDeliveryBoyInfo()?.firstName + " " + orderInfo?.provideDeliveryBoyInfo()?.lastName).position(deliveryBoyLocation).draggable(false).icon(driverIcon))
-
-                }
+                context?.let { addStyledDriverMarker(it, googleMap, iconName, deliveryBoyLocation) }
             } else {
 
                 // URL icons load with Glide at 80 by 100 pixels, so the marker is added only later
@@ -378,17 +369,7 @@
                                     // names, and any earlier marker is removed first so only one
                                     // remains.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        context.drawableToBitmapDescriptor(iconName ?: DemandDeliveryIconStyle.locationIcon, "large", 2f, providePageResponse().provideIconColor(), null)?.run {
-                                            driverIcon = BitmapDescriptorFactory.fromBitmap(
-                                                    Bitmap.createScaledBitmap(
-                                                            this,
-                                                            80, 100, true
-                                                    )
-                                            )
-                                            deliveryBoyMarker?.remove()
-                                            deliveryBoyMarker = googleMap?.addMarker(MarkerOptions().title(orderInfo?.provideDeliveryBoyInfo()?.firstName + " " + orderInfo?.provideDeliveryBoyInfo()?.lastName).position(deliveryBoyLocation).draggable(false).icon(driverIcon))
-
-                                        }
+                                        addStyledDriverMarker(context, googleMap, iconName, deliveryBoyLocation)
                                         super.onLoadFailed(errorDrawable)
                                     }
                                 })
@@ -446,6 +427,19 @@
         })
 
     }
+
+    /**
+     * Adds the driver marker with an icon drawn from an icon style, replacing any earlier driver
+     * marker; a null iconName falls back to the location icon.
+     */
+    private fun addStyledDriverMarker(context: Context, googleMap: GoogleMap?, iconName: String?, driverLocation: LatLng) {
+        context.drawableToBitmapDescriptor(iconName ?: DemandDeliveryIconStyle.locationIcon, "large", 2f, providePageResponse().provideIconColor(), null)?.run {
+            driverIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(this, 80, 100, true))
+            deliveryBoyMarker?.remove()
+            deliveryBoyMarker = googleMap?.addMarker(MarkerOptions().title(orderInfo?.provideDeliveryBoyInfo()?.firstName + " " + orderInfo?.provideDeliveryBoyInfo()?.lastName).position(driverLocation).draggable(false).icon(driverIcon))
+        }
+    }
+
     /**
      * When page response is updated it affects this function so override it for using page response
      */
